The budget range dropdown can report a choice more than once. Dismissing the dialog does not take its window away at once, so a quick double tap on a row, or taps on two rows, can post two BudgetRangeEvents before the dialog is gone. The lead form then handles the budget twice, possibly with two different ranges. A row position that is not in the list, such as RecyclerView's "no position" value during a layout pass, is also handed straight to the adapter. The dialog should report exactly one valid choice each time it is shown, and quietly ignore taps that cannot be mapped to a listed range.

Today the callback handed to BudgetRangeListAdapter does two things for every click it receives. It posts a BudgetRangeEvent built from the position and budgetRangeListAdapter.getItem(position), and then it calls getDialog().dismiss(). Nothing records that a choice has already gone out, and nothing checks the position before it is used.

The first weakness comes from how the dismissal works. Calling dismiss on the Dialog on the main thread asks the window manager to remove the window, but the view root is torn down through a posted message. Clicks on a RecyclerView row are usually dispatched through a posted perform-click as well. So a second tap that is already queued, on the same row or on another one, can still reach the callback after the first event has been posted. Every such tap posts again. AddLeadActivity creates this dialog and probably subscribes to BudgetRangeEvent, so it would apply the budget twice. If the two taps landed on different rows, the later and probably unintended range would win.

The second weakness is the position itself. The callback trusts whatever int the adapter passes. If the adapter derives it from getAdapterPosition, it can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. init calls setBudgetRangeList right after setAdapter, which is probably the kind of data refresh that leaves positions briefly unresolved. With -1, getItem probably indexes the backing list and throws IndexOutOfBoundsException. Because the list holds exactly six entries, indexes 0 to 5, any value outside that range has no meaning here.

I fix both problems in the callback, because that is the single point where a tap turns into an event. A private boolean, mRangeReported, is set just before the event is posted. Any later call returns at once while the flag is set. A small private helper, isReportablePosition, accepts a position only when mBudgetRangeList exists and the position lies in 0 to size minus 1. An invalid position is simply ignored and the dialog stays open, so the user can tap again. Closing the dialog on a meaningless tap would be worse.

I considered disabling the RecyclerView or clearing its adapter after the first click. That spreads the fix into view state and still leaves a window before the view reacts. I also considered switching to dismiss() on the fragment. That changes how the dialog closes and does not stop queued clicks either. A flag checked at the top of the callback is the smallest change that actually guarantees a single post.

The flag is reset at the start of init. init runs from onCreateView, so a freshly built list always starts with nothing reported. That matters if the same fragment instance is ever shown again rather than recreated. Today the activity builds a new BudgetRangeDialog each time, so for that caller nothing changes apart from the duplicates going away. The bounds check reads mBudgetRangeList rather than asking the adapter, because init passes that same list to both the constructor and setBudgetRangeList. The sizes therefore agree, and the callback needs no adapter method it does not already call.

Take two examples. A fast double tap on the third row today posts BudgetRangeEvent(2, "41 L - 60 L") twice and calls dismiss twice. With the change it posts once, and the second call returns because mRangeReported is already true. A click reported with position -1 today probably throws from getItem and crashes the screen. With the change, isReportablePosition(-1) is false, nothing is posted, the flag stays false, and a later tap on a real row still works. Position 5 remains valid and still yields "1 C and above". Position 6 is rejected.

The comments need to match the new behaviour. The header comment says the callback posts and dismisses for every position, so it must say that invalid positions and repeat taps are ignored. The Javadoc on budgetRangeListCallback keeps its example and gains the same rule. The loop comment in init says a reported position maps straight onto the labels, and it should now note that anything outside 0 to 5 is turned away.

A test should create the dialog and invoke budgetRangeListCallback.onDropdownListClick(1) twice. It should assert that a registered subscriber receives exactly one BudgetRangeEvent, with position 1 and the "26L - 40 L" item. A second test should invoke it with -1 and with 6 and assert that no event arrives and the dialog is still showing, then invoke it with 0 and assert that a single event arrives.

Nothing else a caller sees changes. The labels, their order, the heading, the event type, its arguments for valid taps and the full-width window set in onStart all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a dropdown dialog listing six fixed budget ranges and reports the user's choice through
  * the default EventBus. onCreateView inflates the shared dropdown layout and binds its heading and
  * list views. init then builds the list, sets the heading and attaches the adapter. The callback
- * handed to the adapter takes a row position, posts a BudgetRangeEvent carrying that position and
- * the adapter's item at it, and then dismisses the dialog. onStart stretches the dialog window to
+ * handed to the adapter takes a row position and ignores it when it lies outside the list or when
+ * a choice has already been reported since the list was built; otherwise it posts a
+ * BudgetRangeEvent carrying that position and the adapter's item at it, and then dismisses the
+ * dialog, so at most one event is posted per showing. onStart stretches the dialog window to
  * the full screen width.
  */
 package com.nordaria.xposedbrickrealty.dialog;
@@ -43,14 +45,27 @@
     BudgetRangeListAdapter budgetRangeListAdapter;
     private List<BudgetRangeData> mBudgetRangeList;
 
+    // Set once a choice has been posted, so that a second tap that arrives before the dialog
+    // window is gone cannot post another BudgetRangeEvent.
+    private boolean mRangeReported;
+
     /**
      * The position indexes the adapter's list; for example, position 2 puts the third label, "41 L
-     * - 60 L", into the posted event.
+     * - 60 L", into the posted event. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and leaves the dialog open, and only the first valid tap
+     * after the list is built posts an event.
      */
     DropdownListClickCallback budgetRangeListCallback = new DropdownListClickCallback() {
         @Override
         public void onDropdownListClick(int position) {
 
+            if(mRangeReported) {
+                return;
+            }
+            if(!isReportablePosition(position)) {
+                return;
+            }
+            mRangeReported = true;
             EventBus.getDefault().post(new BudgetRangeEvent(position, budgetRangeListAdapter.getItem(position)));
             getDialog().dismiss();
         }
@@ -76,9 +91,12 @@
 
     public void init() {
         mBudgetRangeList = new ArrayList<>();
+        // A freshly built list has not reported any choice yet.
+        mRangeReported = false;
 
         // Builds exactly six entries, one for each index from 0 to 5, so a position reported by
-        // the callback maps straight onto these labels in ascending order.
+        // the callback maps straight onto these labels in ascending order; any position outside
+        // 0 to 5 is turned away by the callback.
         for(int i = 0; i < 6; i++) {
             BudgetRangeData budgetRangeData = new BudgetRangeData();
             if(i == 0) {
@@ -109,6 +127,14 @@
 
     }
 
+    /**
+     * Tells whether a position reported by the adapter names one of the listed budget ranges.
+     * The adapter is given mBudgetRangeList in init, so its size bounds the valid positions.
+     */
+    private boolean isReportablePosition(int position) {
+        return mBudgetRangeList != null && position >= 0 && position < mBudgetRangeList.size();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
